There is no way to take back an image request once it has been made. When a view scrolls off screen or its page closes, the download for it keeps going. Only three downloads run at a time, so stale requests hold up the images the user is actually looking at. A queued fetch still connects, and a running one reads to the end. Callers need a way to drop a view's request. When no other view still wants that URL, its fetch should stop: a queued fetch never connects, a running one stops early, and no partial file is left in the cache.

Today `load` records the view's URL in `viewUrls`, and on a cache miss it queues a `Request` under the URL in `pending`. Only the first request for a URL hands a `fetch` to the three-thread executor. From then on, nothing can stop that fetch. It opens the connection and streams the whole body into the `.tmp` file, posting progress along the way. It renames the file and decodes it, then posts one completion that removes the URL's list and calls back each request whose view still wants this URL. The only filter is that completion check. A view that has gone away but was never pointed at another URL still gets `onImageLoaded`. In every case the download runs to the end.

With a waterfall of thumbnails this matters. Each new row queues fetches behind the three that are running. If the user scrolls past a screenful, those queued fetches still connect one after another, and the images now on screen wait behind them. So the feature is a public `cancel(ImageView)`. It forgets the view's URL and removes its request from the URL's list. Only when nobody else still waits on that URL does it mark the fetch as no longer wanted. The name matters because callers such as the grid view would call it.

The hard part is that `pending` and `viewUrls` live on the main thread only, and the loader relies on that. The fetch runs on a pool thread, so it cannot look at the list to see whether anyone still cares. I do not want to start locking `pending`. Instead I add a small `cancelled` set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The main thread writes to it and the pool thread only checks whether it contains the URL. The class comment that says only main-thread state exists needs a note about this one shared set. The header comment also gets a sentence about cancelling.

I considered two other ways. One is to keep the `Future` from the executor and call `cancel(true)` on it. But `execute` returns nothing, and interrupting a thread blocked in a socket read does not stop it on this platform. It would also skip the completion post, leaving the `pending` entry behind for good, which breaks the rule that an entry exists exactly until its fetch delivers. The other way is to stop the fetch as soon as any view cancels. That would abandon other views that share the same URL. A flag that the fetch reads, set only once no request still wants the URL, avoids both problems.

The fetch checks the flag in two places. At the very start, before any connection, a fetch that was cancelled while queued posts its completion and returns. Inside the read loop, before each write, a cancel makes it break out of the loop. The streams are then closed as usual, `tmp` is deleted instead of renamed, and the `finally` still disconnects. Because the `.tmp` never gets the cache name, `getFile` keeps returning null for the URL, so a later load fetches again from scratch. That is what the task asks for: nothing partial is cached.

Both exits must still post exactly one completion, because that post is what removes the `pending` entry. So I move the completion body into a method, `postResult(url, result, status, aborted)`. The end of `fetch` calls it, and so does the early return. In that method, clearing `cancelled` for the URL happens at the same point as `pending.remove(url)`. That way a later fetch of the same URL does not inherit an old cancel.

There is a race to handle. A view can cancel, and then it or another view can load the same URL again while the fetch is still pending. In `load`, a request that joins an existing list now removes the URL from `cancelled`, which revives the fetch if it has not yet seen the flag. If the fetch has already stopped, its completion arrives with `aborted` set while a request in the list still wants the URL. Reporting `onLoadError` there would be wrong, and the status would be a meaningless 200 or -1. Instead, for each such request the completion calls `load` again with the same id, view and callback. The old list has already been removed, so this starts a new fetch. If the file happened to appear on disk in the meantime, `load` returns a drawable at once, and I pass it to `onImageLoaded` so the caller is not left waiting.

Other edge cases are simple. Cancelling a view whose image came from a cache hit only forgets its URL, because no list exists for it. Cancelling one of two views that share a URL leaves the fetch running for the other. If the list ends up empty, progress and completion just loop over nothing. An exception during the read still leaves `aborted` false and reports the error as before. The rename-failure comment stays true because the rename branch is unchanged.

Here is one example. A view asks for URL A while the three pool threads are busy, and the user scrolls away and cancels. Today, once a thread frees up, A connects and downloads in full. Because the view's URL in `viewUrls` is still A, it then gets `onImageLoaded` while off screen. With the change, `cancelled` holds A when the fetch starts. No connection is opened, the completion removes the empty list, and no callback fires.

A second example is a 20000-byte image cancelled when 5000 bytes have arrived, just after the loop posted 25 percent. Today the loop runs on to 20000, posts up to 100, renames and decodes. With the change, the next read finds A in `cancelled` and sets `aborted`. The `.tmp` file is deleted and the completion delivers nothing. A later `getFile(A)` is still null.

Callers that never call `cancel` see no difference. Without the flag, the non-aborted path of the completion gives the same `onImageLoaded` and `onLoadError` callbacks with the same status as now. The new imports are `Collections`, `Iterator`, `Set` and `ConcurrentHashMap`.

A test should cover several things. First, a cancelled queued request never connects and leaves no file for `getFile`. Second, a cancel in the middle of a download leaves no `.tmp` and makes no callback. Third, cancelling one of two views sharing a URL still delivers to the other. Fourth, loading again right after a cancel still ends in `onImageLoaded`, whether the fetch was revived or restarted.

@@ -4,7 +4,8 @@
  * per URL on a three-thread pool. fetch streams into a .tmp file and posts percent updates. It
  * then renames the file into place, decodes it into the memory cache and posts a single completion
  * that empties the URL's queue. Every callback runs on the main looper, and only for views whose
- * latest requested URL is still this one.
+ * latest requested URL is still this one. cancel drops a view's request and stops the URL's fetch
+ * once no view still wants it.
  */
 package com.veldelin.web;
 
@@ -29,15 +30,20 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into ImageViews through a memory cache, a file cache on external storage and the
  * network. The app folder is the parent of DownloadManager's cache folder, so both write the same
- * files. pending and viewUrls are touched on the main thread only.
+ * files. pending and viewUrls are touched on the main thread only; cancelled is also read by the
+ * pool threads.
  */
 public class ImageLoader {
 
@@ -77,6 +83,11 @@
     private static final HashMap<String, ArrayList<Request>> pending = new HashMap<String, ArrayList<Request>>();
     // The last URL asked for each view, so a reused view is never given an older image.
     private static final WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * URLs whose fetch no view wants any more. Written on the main thread and read by the pool
+     * threads, so it is a concurrent set; the completion post clears the URL.
+     */
+    private static final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** App folder; text caches live here. */
     public static String getRootDir() {
@@ -130,6 +141,32 @@
 
     public static void clearMemoryCache() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Drops the view's pending request, so it gets no more callbacks for its URL. When no other view
+     * still waits on that URL, the fetch stops too: a fetch still queued never connects, and one
+     * under way stops reading and deletes its partial file, so nothing is cached. Call it on the
+     * main thread, like load.
+     */
+    public static void cancel(ImageView imageView) {
+        String url = viewUrls.remove(imageView);
+        ArrayList<Request> waiting = url == null ? null : pending.get(url);
+        if (waiting == null) {
+            return;
+        }
+        boolean wanted = false;
+        for (Iterator<Request> it = waiting.iterator(); it.hasNext();) {
+            Request r = it.next();
+            if (r.view == imageView) {
+                it.remove();
+            } else if (url.equals(viewUrls.get(r.view))) {
+                wanted = true;
+            }
+        }
+        if (!wanted) {
+            cancelled.add(url);
+        }
     }
 
     public static Drawable loadDrawable(String url, ImageView imageView, ImageLoadCallback callback) {
@@ -172,6 +209,9 @@
                     fetch(url);
                 }
             });
+        } else {
+            // A new request revives a fetch that a cancel was about to stop.
+            cancelled.remove(url);
         }
         // Adding after execute still reaches the callbacks: the fetch only reads the list through
         // posts to the main thread, which cannot run until this method returns.
@@ -187,9 +227,18 @@
         return bitmap;
     }
 
-    /** Runs on a pool thread: downloads to a temp file, renames it into the cache and decodes it. */
+    /**
+     * Runs on a pool thread: downloads to a temp file, renames it into the cache and decodes it,
+     * unless the URL is cancelled first.
+     */
     private static void fetch(final String url) {
+        // A fetch cancelled while still queued behind other downloads never opens a connection.
+        if (cancelled.contains(url)) {
+            postResult(url, null, -1, true);
+            return;
+        }
         Bitmap bitmap = null;
+        boolean aborted = false;
         // Stays -1 when the connection fails before a response code, and that is what onLoadError
         // then reports.
         int code = -1;
@@ -211,6 +260,11 @@
                 byte[] buffer = new byte[4096];
                 int n, done = 0, percent = 0;
                 while ((n = in.read(buffer)) > 0) {
+                    // A cancel stops the download between reads; the partial .tmp file is dropped.
+                    if (cancelled.contains(url)) {
+                        aborted = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // getContentLength is -1 when the length is unknown, and progress is then
@@ -226,7 +280,9 @@
                 in.close();
                 // If the rename fails, the bitmap stays null and the requests get onLoadError with
                 // the response code.
-                if (tmp.renameTo(file)) {
+                if (aborted) {
+                    tmp.delete();
+                } else if (tmp.renameTo(file)) {
                     bitmap = decode(url, file);
                 }
             }
@@ -237,18 +293,30 @@
                 conn.disconnect();
             }
         }
-        final Bitmap result = bitmap;
-        final int status = code;
+        postResult(url, bitmap, code, aborted);
+    }
+
+    /** Posts the single completion of a fetch, which empties the URL's queue on the main thread. */
+    private static void postResult(final String url, final Bitmap result, final int status, final boolean aborted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Removing the entry lets the next load of this URL start a fresh fetch. A request
                 // whose view has since asked for another URL gets no callback.
-                for (Request r : pending.remove(url)) {
+                ArrayList<Request> waiting = pending.remove(url);
+                cancelled.remove(url);
+                for (Request r : waiting) {
                     if (!url.equals(viewUrls.get(r.view))) {
                         continue;
                     }
-                    if (result != null) {
+                    if (aborted) {
+                        // The view asked for this URL again after the fetch had already stopped,
+                        // so it is loaded afresh: from disk if the file appeared, else by a new fetch.
+                        Drawable drawable = load(r.id, url, r.view, r.callback);
+                        if (drawable != null) {
+                            r.callback.onImageLoaded(drawable, r.view, url);
+                        }
+                    } else if (result != null) {
                         // Each view gets its own drawable over the shared bitmap.
                         r.callback.onImageLoaded(new BitmapDrawable(r.view.getResources(), result), r.view, url);
                     } else {
